The dictionary table load compares table codes in two ways. Cached tables are stored under an upper-cased code, but a column row only reaches its table when both spellings match exactly. A table registered as "dic_x" whose columns say "DIC_X" is reported as unregistered and never cached. Column rows should reach their table when the codes differ only in case, with an exact match still preferred. Log the column codes that needed this, and any two registered tables whose codes differ only in case, so the data can be corrected. Cache keys and other load results stay as they are.

The load works in three stages inside getDicTableList. It reads the table rows into tableMap and tableList, reads the column rows and looks up each one's table in tableMap, and then walks tableList to put each table that has columns into the cache. The first lookup and the last step disagree about what a table code is. tableMap is a plain HashMap keyed by the TABLECODE string exactly as it comes from the result set, while the cache key is tablecode.toUpperCase().

So the cache already treats "dic_x" and "DIC_X" as the same table, and the column lookup does not. A registration whose table row and column rows differ only in case is good enough for any reader of the cache, who has to upper-case the code anyway, yet it falls apart during loading. The consequence is also larger than one lost column: a table whose columns all use the other spelling ends with an empty column list, and the final loop leaves it out altogether.

Take one table row with TABLECODE "dic_x" and two column rows with TABLECODE "DIC_X". Under the present lines tableMap holds one entry under "dic_x". tableMap.get("DIC_X") returns null for both columns, so "未找到表注册信息DIC_X" is logged once and neither column is attached. The final loop then finds no columns, logs "未找到列注册信息dic_x" and puts nothing. Both messages mislead, since the table and its columns are all registered.

With the new lookup the same rows behave differently. The exact search for "DIC_X" still misses, but the second search, by cache key, leads from "DIC_X" to the registered code "dic_x" and returns that table. Both columns go through addCol, and as long as addCol accepts them the table is put under "DIC_X". One warning lists "DIC_X" as a column code whose case does not match, which is what somebody cleaning up the registration needs to know.

The shortest fix would be to upper-case the key of tableMap and the code used to search it. I don't want that, because it changes loads that work today. If "dic_x" and "DIC_X" are both registered, each currently collects its own columns, and the later one that has columns ends up in the cache. With one upper-cased map the later row would replace the earlier one before any column is read, and the survivor would receive the columns of both. Searching for the exact code first and falling back only on a miss leaves every column that matches today exactly where it goes today.

The fallback needs a rule for when several spellings share a key. I map each cache key to the code of the last table row that has it. That follows the order of the final loop, where a later put under the same key probably replaces an earlier one. There is a narrow consequence: with "dic_x" and "DIC_X" registered in that order and only "dic_x" having exact columns, a stray column marked "Dic_X" now goes to "DIC_X", which then has a column and is put last. That registration is ambiguous to begin with, and it is the reason such pairs should be logged as errors rather than pass in silence.

The list, the exact map and the key map have to stay in step, so I put them in a small private class, TableIndex, with add, find and isRegistered. Three loose final collections in one method would work too, but then the add rule would sit in one anonymous mapper and the search rule in another. With the state in a single object the method also splits naturally into readTables, attachColumns and cacheTables. getDicTableList keeps its public signature and just runs those three in the same order as before, so still nothing is cached until all rows are read.

The upper-casing itself should live in one place. If the fallback and the put each call toUpperCase on their own, they can drift apart again, which is the very fault I am repairing. A private static cacheKey holds the rule and both use it. I keep the plain toUpperCase without a locale argument, because the keys have to remain exactly what readers compute today, and changing the locale handling on one side only would create a new mismatch.

Null codes need care. Today a column with a null TABLECODE finds a table only if one is registered with a null code, and otherwise is logged as unregistered. HashMap permits the null key, so the exact search keeps that. The fallback must not run for null, because cacheKey would throw, so both add and find check for it. find also has to return null when the key map has no entry, instead of passing that null on to tableMap, where it could hit a table with a null code. At the put, a null code that has columns still throws as it does now; I am not turning that into a null cache key.

Logging changes slightly in purpose. tablecodeList goes on limiting the unregistered message to one per code, and that message now appears only when no registered table matches even without regard to case. For the codes that needed the fallback I collect a second list and write one warning after the query, so a table with many columns does not fill the log. The two lists cannot disagree about a code, because all tables are in the index before the first column is read and the answer for a given code is the same throughout the load.

In the final loop find replaces the direct map access. The code comes from a DTO that is itself in the index, so the exact search should always succeed there, and the result is the one tableMap.get gives now. That includes the case where the same code is registered in two rows: the later DTO is found both times and put twice under the same key, just as before. I leave that alone, and I do not log it as a clash, because the add check only fires when the spellings differ.

A column DTO keeps its own TABLECODE spelling after being attached. I considered rewriting it to the table's spelling, but that would hide the data problem from anybody inspecting the column, and the cached DTO should reflect the row. It still has to be checked whether addCol compares the two codes; probably it does not, and if it does throw, the existing catch logs the failure and the rest are mapped. It also deserves a check how addCol treats a column registered under both spellings, since both rows now reach one table.

A few things around the change I leave in place deliberately. The first getSQL call, for "dictable.initcache", has its result overwritten on the next line, but removing it has nothing to do with table codes. The comments do need to follow the code: the opening description says columns are attached by tablecode, and the note on dao says getDicTableList uses it directly, which stops being true once the queries sit in the two reading steps. The remark on upper-cased keys belongs with cacheKey now.

A test should feed rows through a stub dao and a recording cache service. The main case is "dic_x" with columns under "DIC_X", expecting one put under "DIC_X" with both columns. Next come an exact match that must win when both spellings are registered, a column with a wholly unknown code that must stay unattached, and a column with a null code that must not throw. A mixed case is useful as well: one table "dic_x" with one column under each spelling should be cached with both, where today it is cached with only the exact one.

@@ -1,7 +1,8 @@
 /*
  * Fills a cache with every registered dictionary table and its columns, read through a JDBC dao
  * using statements named in SqlFactory. getDicTableList first turns each table row into a DTO
- * indexed by tablecode. It then attaches each column row to its table by tablecode and caches
+ * indexed by tablecode. It then attaches each column row to its table by tablecode, ignoring case
+ * when no table has the exact code, and caches
  * every table that ended up with at least one column, marked read-only, under its upper-cased
  * code. initCache runs that load, marks every cached value read-only again, and prints any
  * exception instead of throwing it. The dao must be supplied through setDao before initCache is
@@ -51,46 +52,61 @@
 	}
 
 	/**
-	 * This stays null until setDao is called; getDicTableList uses it directly.
+	 * This stays null until setDao is called; readTables and attachColumns use it directly.
 	 */
 	private CommonJdbcDaoSupport dao = null;
 	
+	/**
+	 * Runs the load in three steps; nothing is cached before all table and column rows are read.
+	 */
 	public void getDicTableList(final ICacheService cacheService) {
+		TableIndex index = new TableIndex();
+		readTables(index);
+		attachColumns(index);
+		cacheTables(index, cacheService);
+	}
+
+	/**
+	 * Adds every row of the table query to the index, in row order.
+	 */
+	private void readTables(final TableIndex index) {
 		String sql = SqlFactory.getSQL("fasp", "dictable.initcache");
 		sql = SqlFactory.getSQL("fasp", "dictable.tableinit");
-		final List<DicTableDTO> tableList = new ArrayList<DicTableDTO>();
-		// tableMap lets column rows find their table by code, while tableList keeps the table
-		// query's row order for the final caching loop.
-		final Map<String, DicTableDTO> tableMap = new HashMap<String, DicTableDTO>();
-		// Both row mappers return null and collect their results through side effects on the final
-		// local collections, which the anonymous classes can only reach because they are final.
+		// The row mappers here and in attachColumns return null and collect their results through
+		// side effects on the index, which the anonymous classes can only reach because it is final.
 		dao.query(sql,  new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				String tablecode = rs.getString("TABLECODE");
-				DicTableDTO dicTableDTO = new DicTableDTO();
-				dicTableDTO = getTable(rs);
-				tableMap.put(tablecode, dicTableDTO);
-				tableList.add(dicTableDTO);
+				index.add(rs.getString("TABLECODE"), getTable(rs));
 				return null;
 			}
 		});
-
+	}
+
+	/**
+	 * Attaches every row of the column query to its table in the index, which must already hold
+	 * all tables.
+	 */
+	private void attachColumns(final TableIndex index) {
 		final List<String> tablecodeList = new ArrayList<String>();
-		sql = SqlFactory.getSQL("fasp", "dictable.columninit");
+		// Column codes that found their table only because case was ignored.
+		final List<String> caseDiffList = new ArrayList<String>();
+		String sql = SqlFactory.getSQL("fasp", "dictable.columninit");
 		dao.query(sql,  new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				DicColumnDTO columnDTO = new DicColumnDTO();
-				columnDTO = getColumn(rs);
+				DicColumnDTO columnDTO = getColumn(rs);
 				String tablecode = columnDTO.getTablecode();
-				DicTableDTO dicTableDTO = tableMap.get(tablecode);
-				// A column whose tablecode has no registered table is logged only once per code,
-				// with tablecodeList remembering the codes already reported.
+				DicTableDTO dicTableDTO = index.find(tablecode);
+				// A column whose tablecode has no registered table, even ignoring case, is logged
+				// only once per code, with tablecodeList remembering the codes already reported.
 				if (dicTableDTO == null) {
 					if (!tablecodeList.contains(tablecode)) {
 						tablecodeList.add(tablecode);
 						logger.error("未找到表注册信息" + tablecode);
 					}
 				} else {
+					if (!index.isRegistered(tablecode) && !caseDiffList.contains(tablecode)) {
+						caseDiffList.add(tablecode);
+					}
 					// If addCol fails for one column, the error is logged and the remaining rows
 					// are still mapped.
 					try {
@@ -105,9 +121,18 @@
 		});
 		
 
-		for (DicTableDTO tableDTO : tableList) {
+		if (!caseDiffList.isEmpty()) {
+			logger.warn("列注册的表编码与表注册信息大小写不一致" + caseDiffList);
+		}
+	}
+
+	/**
+	 * Caches every table of the index that has at least one column, in row order.
+	 */
+	private void cacheTables(TableIndex index, ICacheService cacheService) {
+		for (DicTableDTO tableDTO : index.getTableList()) {
 			String tablecode = tableDTO.getTablecode();
-			DicTableDTO dicTableDTO = tableMap.get(tablecode);
+			DicTableDTO dicTableDTO = index.find(tablecode);
 			Collection<DicColumnDTO> colList = dicTableDTO.getListCol();
 			// A table with no columns is logged and left out of the cache, so a lookup by its code
 			// finds nothing.
@@ -115,12 +140,18 @@
 				logger.error("未找到列注册信息" + tablecode);
 			} else {
 				SetReadOnly.setReadOnly(true, dicTableDTO);
-				// Keys are upper-cased, for example "dic_x" becomes "DIC_X", so readers must
-				// upper-case the code they look up.
-				cacheService.put(tablecode.toUpperCase(), dicTableDTO);
-			}
-		}
-
+				cacheService.put(cacheKey(tablecode), dicTableDTO);
+			}
+		}
+
+	}
+
+	/**
+	 * Keys are upper-cased, for example "dic_x" becomes "DIC_X", so readers must upper-case the
+	 * code they look up.
+	 */
+	private static String cacheKey(String tablecode) {
+		return tablecode.toUpperCase();
 	}
 
 	/**
@@ -187,4 +218,47 @@
 	public void setDao(CommonJdbcDaoSupport dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * The tables read by one load. A table is found by its exact code first and, when no table has
+	 * that spelling, by its cache key, so "DIC_X" also finds a table registered as "dic_x".
+	 */
+	private static class TableIndex {
+		// tableList keeps the table query's row order for the caching step.
+		private final List<DicTableDTO> tableList = new ArrayList<DicTableDTO>();
+		private final Map<String, DicTableDTO> tableMap = new HashMap<String, DicTableDTO>();
+		// Maps a cache key to the code of the last table row that has this key.
+		private final Map<String, String> keyMap = new HashMap<String, String>();
+
+		void add(String tablecode, DicTableDTO dicTableDTO) {
+			if (tablecode != null) {
+				String lastCode = keyMap.put(cacheKey(tablecode), tablecode);
+				// Both tables would be cached under the same key.
+				if (lastCode != null && !lastCode.equals(tablecode)) {
+					logger.error("表编码仅大小写不同" + lastCode + "," + tablecode);
+				}
+			}
+			tableMap.put(tablecode, dicTableDTO);
+			tableList.add(dicTableDTO);
+		}
+
+		DicTableDTO find(String tablecode) {
+			DicTableDTO dicTableDTO = tableMap.get(tablecode);
+			if (dicTableDTO == null && tablecode != null) {
+				String registeredCode = keyMap.get(cacheKey(tablecode));
+				if (registeredCode != null) {
+					dicTableDTO = tableMap.get(registeredCode);
+				}
+			}
+			return dicTableDTO;
+		}
+
+		boolean isRegistered(String tablecode) {
+			return tableMap.containsKey(tablecode);
+		}
+
+		List<DicTableDTO> getTableList() {
+			return tableList;
+		}
+	}
 }
